Binding a presale order row is more expensive than it should be. Recycled rows keep a holder on their tag, but the holder only remembers the row view, so every bind searches the row again for each image and text, sometimes twice for the same one. That defeats the purpose of recycling while scrolling. Rework the row binding so that a recycled row needs no view searches at all. What each row displays must stay exactly as it is, and children that may be absent today must stay optional. A row without the video marker must still fail.

The holder here is a view holder in name only. Its single property is `itemView`, and its own comment admits that each bind looks up every child again by id. The code in `getView` therefore pays for the tag mechanism and gets very little back: a recycled row skips inflation, but then walks its view tree for the thumbnail, the corner tag, the badge, the video marker and the four texts.

Some children are even searched twice within one bind. When `subScriptImg` is not empty, `tag_iv` is looked up once to set its visibility and again as the target for `ImageLoader.loadWithoutCache`. The platinum branch does the same with `vip_iv`. The busiest rows are thus also the ones with the most lookups.

Two example rows make the cost concrete. A product with an empty `subScriptImg` and `isPlatinum` false needs eight `findViewById` calls: one each for the thumbnail, `tag_iv`, `vip_iv` and `iv_video`, plus four for the texts. A product with a tag image and `isPlatinum` true needs ten. Both numbers apply to every bind, whether the row is recycled or new. Once the holder owns the children, either row costs eight lookups when the holder is built and none on any later bind.

The natural fix is to let `ViewHolder` resolve all eight children in its property initialisers and have `getView` write straight into those properties. The holder already lives on the row's tag, so its lifetime matches that of the row, and no extra map or invalidation is needed. A local variable for `tag_iv` and another for `vip_iv` would only remove the duplicate lookups, bringing ten down to eight, and would leave recycled rows searching the tree on each bind.

I also consider moving the whole binding into a method on the holder. That would shift every statement to another place without saving anything further, and it would make it harder to check that each row still shows the same thing. Keeping the branches where they are in `getView` and replacing only the way they reach a view is easier to review.

Nullability needs some care. At present a missing child is mostly tolerated, because the `?.` chains skip the write, and `loadThumbnail` and `loadWithoutCache` are handed a nullable `ImageView`. I keep those seven properties typed as nullable and keep the safe calls, so a layout without, say, `tag_iv` still binds. Making them all non-null would look tidier, but it would turn a tolerated gap into a crash.

The video marker is the exception, since `hashVideo!!` already throws when `iv_video` is absent. I keep that strictness by putting the `!!` on the property initialiser. The failure then comes when the holder is created rather than later in the same bind, after the image loads have been requested. Either way `getView` throws for such a row, so nothing that works today stops working.

The holder variable itself can become non-null. The cast `convertView.tag as ViewHolder?` lets a recycled view with a null tag through, but that case is not really handled: the holder is null, `hashVideo` is null as well, and `hashVideo!!` throws. Casting to `ViewHolder` fails at the tag instead, which is closer to the cause, and it removes the `holder?.itemView?` chains that suggest a tolerance the code does not have. For the same reason `itemView` can be typed as `View`, because its initialiser is already `view!!`. Any code that reads it as a nullable view still compiles. The constructor parameter stays `View?`, so constructing a holder works as before.

The visible result has to be identical, and the existing asymmetry matters here. An empty tag image hides `tag_iv` with `GONE`, while a non-platinum row sets `vip_iv` to `INVISIBLE`, so its space stays reserved. Each branch must keep setting visibility in both directions, because a recycled row carries the state of the product it showed before. The texts keep their expressions too: a `price` that prints as 12.5 gives "12.5元" before and after, and a `discount` that prints as 3 gives "已优惠：3元".

`PresellOrderAdapter` constructs this adapter, and nothing about that construction changes. It probably builds one such adapter per order, which would nest a list of products inside each order row. If that is so, the inner list may be measured and bound often, and cheap rebinding matters more than the length of a single product list suggests. That is an inference and not something the change relies on. The comments do have to follow, though: the description of the holder becomes false, and the summary at the top should say that the child views are resolved once.

A test should inflate a row through `getView`, then pass the returned view back in for a different product. Binding a tagged platinum product with a video first and a plain one second should leave `tag_iv` at `GONE`, `vip_iv` at `INVISIBLE` and `iv_video` at `GONE`, with all four texts taken from the second product. The reverse order should make all three images visible again. It is also worth asserting that the tag holds the same `ViewHolder` instance after the second call, since the saving depends on that reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a ListView with one Detail product. getView inflates the row layout only when
- * no recycled view is offered, and keeps a ViewHolder on the view's tag so recycled rows reuse it.
+ * no recycled view is offered, and keeps a ViewHolder on the view's tag. The holder looks up the
+ * row's child views once, when it is created, and recycled rows reuse them.
  * Each call then writes the thumbnail, optional corner tag, platinum badge, video marker, name,
  * whd text, price and discount into that row. The list is fixed at construction, and the count and
  * item lookups read it by position.
@@ -43,7 +44,7 @@
         val detail = list[i]
         var convertView = view
 
-        val holder: ViewHolder?
+        val holder: ViewHolder
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies the parent's layout params while
             // leaving the ListView to add the row itself.
@@ -52,49 +53,43 @@
             convertView!!.tag = holder
         } else {
             // A recycled row already carries the holder set on its tag when it was first inflated.
-            holder = convertView.tag as ViewHolder?
+            holder = convertView.tag as ViewHolder
         }
 
         val productThumbnailImg = detail.productImg
-        val iv = holder?.itemView?.findViewById<ImageView>(ViewIds.order_in_adapter_img_iv)
-        ImageLoader.loadThumbnail(productThumbnailImg, iv)
+        ImageLoader.loadThumbnail(productThumbnailImg, holder.thumbnailIv)
 
 
         // TextUtils.isEmpty is true for both null and "", so either hides the tag image with GONE
         // and it takes no space.
         if (TextUtils.isEmpty(detail.subScriptImg)) {
-            holder?.itemView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
+            holder.tagIv?.visibility = View.GONE
         } else {
-            holder?.itemView?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.VISIBLE
-            ImageLoader.loadWithoutCache(detail.subScriptImg, holder?.itemView?.findViewById<ImageView>(R.id.tag_iv))
+            holder.tagIv?.visibility = View.VISIBLE
+            ImageLoader.loadWithoutCache(detail.subScriptImg, holder.tagIv)
         }
         // A non-platinum row uses INVISIBLE, so the badge's space stays reserved.
         if (detail.isPlatinum) {
             // 铂金
-            holder?.itemView?.findViewById<ImageView>(R.id.vip_iv)?.visibility = View.VISIBLE
-            ImageLoader.loadWithoutCache(detail.platinumIcon, holder?.itemView?.findViewById<ImageView>(R.id.vip_iv))
+            holder.vipIv?.visibility = View.VISIBLE
+            ImageLoader.loadWithoutCache(detail.platinumIcon, holder.vipIv)
         } else {
-            holder?.itemView?.findViewById<ImageView>(R.id.vip_iv)?.visibility = View.INVISIBLE
+            holder.vipIv?.visibility = View.INVISIBLE
         }
 
-        val hashVideo = holder?.itemView?.findViewById<ImageView>(R.id.iv_video)
         if (detail.hasVideo) {
-            hashVideo!!.visibility = View.VISIBLE
+            holder.videoIv.visibility = View.VISIBLE
         } else {
-            hashVideo!!.visibility = View.GONE
+            holder.videoIv.visibility = View.GONE
         }
 
-        val textView = holder?.itemView?.findViewById<TextView>(ViewIds.order_in_adapter_name_iv)
-        textView?.text = detail.productName
-        val textView2 = holder?.itemView?.findViewById<TextView>(ViewIds.order_in_adapter_num_iv)
-        textView2?.text = detail.whd
-        val textView3 = holder?.itemView?.findViewById<TextView>(ViewIds.order_in_adapter_money_iv)
+        holder.nameTv?.text = detail.productName
+        holder.numTv?.text = detail.whd
         // Shows the price's toString form followed by 元, so the decimals depend on how the value
         // prints.
-        textView3?.text = detail.price.toString() + "元"
+        holder.moneyTv?.text = detail.price.toString() + "元"
 
-        var discountTv: TextView? = holder?.itemView?.findViewById<TextView>(ViewIds.order_in_adapter_discount_iv)
-        discountTv?.text = "已优惠：" + detail.discount + "元"
+        holder.discountTv?.text = "已优惠：" + detail.discount + "元"
 
         // convertView is non-null here because one of the two branches above assigned it.
         return convertView!!
@@ -102,9 +97,23 @@
 
 
     /**
-     * Only the row view is kept, so each bind looks up every child again by id.
+     * Looks up every child of the row once, when the holder is created, so binding a recycled row
+     * only writes into views it already has. A child missing from the layout stays null and its
+     * writes are skipped, except for the video marker, which every row must have.
      */
     class ViewHolder(view: View?) {//中间包含的itemview
-        val itemView: View? = view!!
+        val itemView: View = view!!
+
+        // 商品图片
+        val thumbnailIv: ImageView? = itemView.findViewById<ImageView>(ViewIds.order_in_adapter_img_iv)
+        val tagIv: ImageView? = itemView.findViewById<ImageView>(R.id.tag_iv)
+        val vipIv: ImageView? = itemView.findViewById<ImageView>(R.id.vip_iv)
+        val videoIv: ImageView = itemView.findViewById<ImageView>(R.id.iv_video)!!
+
+        // 商品文字信息
+        val nameTv: TextView? = itemView.findViewById<TextView>(ViewIds.order_in_adapter_name_iv)
+        val numTv: TextView? = itemView.findViewById<TextView>(ViewIds.order_in_adapter_num_iv)
+        val moneyTv: TextView? = itemView.findViewById<TextView>(ViewIds.order_in_adapter_money_iv)
+        val discountTv: TextView? = itemView.findViewById<TextView>(ViewIds.order_in_adapter_discount_iv)
     }
 }
